The button restart wrapper treats every variant other than 0 and 1 as the third button kind. A mistyped or unexpected variant number quietly calls w0.k4_2.d with whatever sits in the slots. A slot that holds the wrong type for its variant only fails later, inside f during recomposition, as a bare ClassCastException that names no slot or variant. Only variants 0, 1 and 2 should be accepted. Slot contents that do not match the chosen variant should be rejected when the wrapper is built, with a message naming the variant and the slot.

The wrapper stores one button call's arguments and replays them in f. The variant field picks the target. Case 0 goes to Buttons.Button and case 1 to Buttons.OutlinedButton. Everything else falls into the default branch, which calls w0.k4_2.d. Three slots are typed as plain Object: colors, decoration and padding. Their meaning changes with the variant, and the default branch also casts content to i1.d_2. Nothing checks any of this until f runs.

That gives two weaknesses. The first is the catch-all default. Variant 2 is the only value meant for the third button, but 3, 7 or -1 reach the same branch. If the slots happen to hold matching types, the wrong composable renders with no sign of a problem. If they do not, the failure depends on which cast comes first.

The second weakness is timing. The casts run inside f, which is called during recomposition. That can be far from the code that built the wrapper. Say variant 0 is built with a w0.h0_2 in colors. Today the constructor accepts it, and the first recomposition throws ClassCastException at the w0.y cast. The stack points at f, not at whoever passed the bad value, and the message says nothing about which slot was wrong.

The fix is to check everything in the constructor, where the mistake is made. I add a switch over the constructor's own variant parameter. Case 0 requires colors to be w0.y, decoration to be w0.d0_2 and padding to be b0.j1_2. Case 1 keeps colors and padding the same but requires decoration to be v.r_2. Case 2 requires colors to be w0.h0_2, decoration to be w0.i0_2, padding to be v.r_2 and content to be i1.d_2. These pairs are exactly the casts f makes for each branch. Any other variant throws IllegalArgumentException with the number in the message.

The per-slot check goes into a small private static helper, requireSlot. It takes the value, the expected Class, a slot name and the variant. It uses Class.isInstance and throws IllegalArgumentException naming all of them plus the actual class. A helper keeps the three cases short. Otherwise there would be ten near-identical if statements.

Null handling matters. A cast of null succeeds in Java, so today a null slot passes through f and reaches the target composable unchanged. The helper must accept null for the same reason, or it would reject calls that work today. So it only complains when the value is non-null and not an instance of the expected type.

I considered a narrower fix: keep the switch in f and turn the default into a throw there. That catches unknown variants, but only at recomposition time, and it does nothing for mismatched slots. I also considered catching ClassCastException in f and rethrowing with context. That still fails late and wraps an exception the constructor could have prevented. Checking up front covers both problems in one place. The cost is a few isInstance calls per construction, which is small next to the composable call itself.

In f, the former default branch becomes case 2, with its body unchanged. A new default throws IllegalStateException. After the constructor check it cannot be reached, but it means f never silently routes an unknown value to w0.k4_2.d. The body of each branch stays as it is: the same casts, the same a1.b_2.E($changed | 1), and the same $default passed through.

Some comments become false and need updating. The file header says any other value calls w0.k4_2.d. The field docs for colors, decoration and padding refer to "the default variant". These now say variant 2, and the header says other variants and mismatched slots are rejected at construction. Since no other code in the program is known to construct this class, I expect no caller to change. It is probably built only with 0, 1 or 2 and correctly typed slots, which still work exactly as before.

Two examples. Variant 3 with w0.h0_2, w0.i0_2 and v.r_2 in the slots and an i1.d_2 content: today it builds fine and f calls w0.k4_2.d. Now the constructor throws IllegalArgumentException "Unknown button variant: 3". Variant 1 with a w0.d0_2 in decoration: today it fails in f at the v.r_2 cast. Now it fails at construction with "Variant 1 expects border to be v.r_2 but got w0.d0_2", or the runtime names of those classes.

A test should pin down the following. Each of variants 0, 1 and 2 builds with correctly typed slots, and also with null slots. A variant of 3 or -1 throws IllegalArgumentException. Each wrong slot type for each variant throws IllegalArgumentException whose message names that slot. For variant 2, a content that is not an i1.d_2 is also rejected.

@@ -1,8 +1,9 @@
 /*
  * Each instance stores the full argument list of one button call, and f replays it: variant 0
- * calls Buttons.Button, 1 calls Buttons.OutlinedButton, and any other value calls w0.k4_2.d. All
- * three pass a1.b_2.E($changed | 1) and the stored $default. colors, decoration, padding and
- * content are cast at call time to the types that variant expects.
+ * calls Buttons.Button, 1 calls Buttons.OutlinedButton, and 2 calls w0.k4_2.d. All three pass
+ * a1.b_2.E($changed | 1) and the stored $default. colors, decoration, padding and content are cast
+ * at call time to the types that variant expects. Any other variant, or a non-null slot holding a
+ * value of the wrong type for its variant, is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -17,15 +18,15 @@
     public final boolean enabled;
     public final t1.i0_2 shape;
     /**
-     * Holds w0.y colors for variants 0 and 1, and w0.h0_2 for the default variant.
+     * Holds w0.y colors for variants 0 and 1, and w0.h0_2 for variant 2.
      */
     public final Object colors;
     /**
-     * Holds elevation for variant 0, border for variant 1 and w0.i0_2 for the default variant.
+     * Holds elevation for variant 0, border for variant 1 and w0.i0_2 for variant 2.
      */
     public final Object decoration;
     /**
-     * Holds padding for variants 0 and 1, but border for the default variant.
+     * Holds padding for variants 0 and 1, but border for variant 2.
      */
     public final Object padding;
     public final y9.f_2 content;
@@ -37,6 +38,26 @@
 
     public ConversationListWrapper(y9.a_2 onClick, m1.r_2 modifier, boolean enabled, t1.i0_2 shape, Object colors,
             Object decoration, Object padding, y9.f_2 content, int changed, int defaults, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(colors, w0.y.class, "colors", variant);
+                requireSlot(decoration, w0.d0_2.class, "elevation", variant);
+                requireSlot(padding, b0.j1_2.class, "padding", variant);
+                break;
+            case 1:
+                requireSlot(colors, w0.y.class, "colors", variant);
+                requireSlot(decoration, v.r_2.class, "border", variant);
+                requireSlot(padding, b0.j1_2.class, "padding", variant);
+                break;
+            case 2:
+                requireSlot(colors, w0.h0_2.class, "colors", variant);
+                requireSlot(decoration, w0.i0_2.class, "style", variant);
+                requireSlot(padding, v.r_2.class, "border", variant);
+                requireSlot(content, i1.d_2.class, "content", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -48,6 +69,16 @@
         this.content = content;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /**
+     * Rejects a non-null slot value that f could not cast to the type its variant expects.
+     */
+    private static void requireSlot(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
                             composer, updatedChanged, $default);
                     break;
                 }
-            default:
+            case 2:
                 {
                     w0.h0_2 colors = (w0.h0_2) this.colors;
                     w0.i0_2 style = (w0.i0_2) decoration;
@@ -92,6 +123,8 @@
                             updatedChanged, $default);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
         return k9.a0_2.a;
     }
